When the two new password entries on the reset password screen differ, nothing tells the user. Tapping the reset button still sends the request, with an empty new password in place of what was typed.

The screen should catch this while the user types. The reset button should be unavailable for as long as the entries differ. The confirmation field should say whether the repeated password is merely unfinished or really different, and an empty confirmation field should show no message. Correcting either field should clear the problem at once. With both fields blank, the button should behave as it does today.

The weak spot is in `resetPasswordCallback()`, the handler for the reset button. It turns on the progress indicator, stores the temporary password, and then compares `binding.newPassword` with `binding.confirmPassword`. If the texts are equal, the typed password goes into `viewModel.newPassword`. If they differ, an empty string goes there instead, and `viewModel.sendPasswordReset()` runs in either case.

So the fragment already knows that the entries differ, but it keeps that knowledge to itself. Suppose the user types "abc1" and then "abc2". Both texts are read, the comparison is false, `viewModel.newPassword` becomes "", and the request leaves. Whatever the user learns after that depends on how an empty password is answered, which is probably a general failure that says nothing about a typing slip. The information has to surface earlier, while both entries are still in front of the user.

I want two visible effects from the same comparison. The reset button is enabled only while the entries are equal, and the confirmation field carries an error text that explains why it is not. A disabled button alone would leave the user guessing. An error text alone would still let the empty password go out on a tap. Together they prevent the pointless request and point at the field that needs attention.

The alternative closest to the existing code is to return early from the click handler when the entries differ. That would stop the request, but the user would find out only after tapping. Checking during typing gives the answer sooner, and it leaves the handler's sequence of calls alone. I therefore keep the empty-string fallback in the handler. It no longer matters for an ordinary tap, but it still guarantees that a mismatched password is never stored if the handler is reached in some other way. The comment above it has to say this, because its present wording describes the fallback as the normal outcome of a mismatch.

The comparison should exist once. If the handler and the button state each had their own version, they could drift apart, and an enabled button might then still store an empty password. I move the equality test into `passwordsMatch()` and use it for the button, for the message and in the handler. The test itself stays an exact string comparison, so case and spaces count as they do now.

For the message I separate two situations. With "abc1" as the new password and "abc" as the confirmation, the user has made no mistake and is simply not finished, so the field says "Enter the rest of the new password". With "abc2" no further typing can repair the entry, so the field says "The two passwords do not match". A prefix check with `startsWith` decides between them, after the equal and empty cases have been dealt with. Telling someone that the passwords do not match after the first correct letter would be technically true but misleading.

An empty confirmation gets no message. While the user is still filling in the first field, the second one is naturally blank, and marking it as wrong would be premature. The button is disabled at that point, because "abc1" and "" are not equal, but the blank field explains that well enough. The reverse order also works: if the confirmation holds "abc1" while the new password is blank, the prefix check fails and the field reports that the two do not match.

Two blank fields are equal, so the button is enabled when the screen opens and a tap sends an empty new password, exactly as it does now. I leave that alone on purpose. Requiring a password at all, or requiring a certain strength, is a different rule from requiring two entries to agree, and mixing them would change behaviour that nobody has asked to change here.

The state has to be recomputed when either field changes, since the mistake can be in the first entry as easily as in the second. One `TextWatcher` attached to both fields covers that, and only `afterTextChanged` does any work, because only the completed text is of interest. I assign the error on every change, even when it has the same value as before, because an Android text field can drop its own error when a key is pressed. Skipping an apparently redundant assignment could make the message vanish while the entries still differ.

The watcher is attached in `onCreateView`, after `binding` has been assigned, and one explicit call there sets the starting state. Android restores the text of saved fields after the view has been created, so text put back after a rotation passes through the watcher too. The button and the message then follow the restored entries without any extra saved state. It still has to be checked that the layout does not bind the enabled state of `resetPasswordButton` itself, since a binding expression would compete with the value set from the fragment.

The two messages are plain constants in the companion object, next to `TAG`. They would be better as string resources if the screen is translated, but that requires entries outside this class, and the wording can move there later without touching the logic. They are private, so nothing else can come to depend on them. `ForgotPasswordActivity` creates the fragment with a constructor that takes no arguments, and `PasswordResetTest` looks it up through `TAG`; neither of those is affected.

A test should set the two fields on the real view and read `isEnabled` and `error`. The pairs "abc1" with "abc2", "abc1" with "abc", "abc1" with "" and "abc1" with "abc1" cover the four outcomes, and two blank fields should leave the button enabled. One case should start from a mismatch and fix the first field instead of the second, to prove that both fields are watched. The test should assert the enabled state instead of relying on `performClick()`, because that method runs the click listener even on a disabled view. Calling it with a mismatch is, however, a handy way to confirm that the handler still stores an empty password.

@@ -4,10 +4,14 @@
  * layout is bound to that view model, and the repository and view model come from the host
  * ForgotPasswordActivity. The radio group picks which check is used and switches between a text
  * field and a date field. The date field is opened through a listener the host supplies.
+ * The reset button is disabled while the two new password entries differ, and the confirmation
+ * field then says what is wrong.
  */
 package com.dalsarel.myconsumercellular.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 
     companion object {
         const val TAG = "RESET_PASSWORD_FRAGMENT"
+
+        /** Shown while the confirmation is a correct but unfinished start of the new password. */
+        private const val CONFIRM_UNFINISHED = "Enter the rest of the new password"
+
+        /** Shown once typing on can no longer turn the confirmation into the new password. */
+        private const val CONFIRM_DIFFERENT = "The two passwords do not match"
     }
     interface DatePickerListener {
         fun launchDatePicker()
@@ -40,6 +50,24 @@
     internal lateinit var callback: DatePickerListener
     fun setDatePickerListener(callback: DatePickerListener) {
         this.callback = callback
+    }
+
+    /**
+     * Shared by both new password fields, because correcting either one can make the entries
+     * match.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the completed text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the completed text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPasswordMatch()
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +93,11 @@
             binding.datePicker.setOnClickListener { callback.launchDatePicker() }
             binding.resetPasswordButton.setOnClickListener { resetPasswordCallback() }
         binding.temporaryPassword.setText(viewModel.temporaryPassword)
+        // Text that Android restores after a rotation also passes through the watcher, so the
+        // button and the message follow restored entries as well.
+        binding.newPassword.addTextChangedListener(passwordWatcher)
+        binding.confirmPassword.addTextChangedListener(passwordWatcher)
+        showPasswordMatch()
         return binding.root
     }
 
@@ -106,15 +139,47 @@
     }
 
     /**
+     * Two blank fields count as a match, so the reset button is enabled when the screen opens.
+     */
+    private fun passwordsMatch(): Boolean {
+        return binding.newPassword.text.toString() == binding.confirmPassword.text.toString()
+    }
+
+    /**
+     * For example, with "abc1" as the new password, "abc" is reported as unfinished and "abc2" as
+     * different. Returns null when there is nothing to report.
+     */
+    private fun confirmPasswordError(): String? {
+        val newPassword = binding.newPassword.text.toString()
+        val confirmPassword = binding.confirmPassword.text.toString()
+        return when {
+            // a confirmation that has not been started is not a mistake yet
+            confirmPassword.isEmpty() || passwordsMatch() -> null
+            newPassword.startsWith(confirmPassword) -> CONFIRM_UNFINISHED
+            else -> CONFIRM_DIFFERENT
+        }
+    }
+
+    /**
+     * The error is assigned on every change, even if it is the same as before, because a text
+     * field can drop its error by itself when a key is pressed.
+     */
+    private fun showPasswordMatch() {
+        binding.resetPasswordButton.isEnabled = passwordsMatch()
+        binding.confirmPassword.error = confirmPasswordError()
+    }
+
+    /**
      * The temporary password is read from its field before the request, so later edits after
      * sending are not used.
      */
     private fun resetPasswordCallback() {
         viewModel.setProgressVisible(true)
         viewModel.temporaryPassword = binding.temporaryPassword.text.toString()
-        // If the two entries differ, such as "abc1" and "abc2", an empty new password is stored
-        // before the request is sent.
-        viewModel.newPassword = if (binding.newPassword.text.toString() == binding.confirmPassword.text.toString()) binding.newPassword.text.toString() else ""
+        // The button is disabled while the two entries differ, so a tap sends the password as
+        // typed. If this is reached another way with entries such as "abc1" and "abc2", an empty
+        // new password is stored before the request is sent.
+        viewModel.newPassword = if (passwordsMatch()) binding.newPassword.text.toString() else ""
         viewModel.verifyValue
         viewModel.sendPasswordReset()
     }
